The resize task always writes its result as a lossless PNG, whatever the source was. When a camera photo is scaled down to 800 pixels, it becomes a PNG that is much heavier than a JPEG of the same picture, and callers have no way to ask for anything else. Callers should be able to choose the output format and quality. The file name should reflect the chosen format. Transparent images written as JPEG should come out on a white background rather than black. Existing callers must keep getting exactly the same PNG file as today.

Today the task decodes the source, rotates it, and scales the longer side down to `maxSize`. It then writes the bitmap with `outputBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)`. The output name is built from the literal "_resized.PNG", either appended to the whole path under /data/user/0 or put in place of the extension elsewhere. Format and quality are both fixed. The quality value of 100 does nothing at all, because PNG is lossless and ignores it. For photographs, which is most of what this task will see, that means a large file where a JPEG or WEBP at moderate quality would do.

The need is an option, not a change of default. The existing caller in the editor activity builds the task with just a file and a listener. It probably relies on getting a PNG back, so the two-argument constructor must keep producing byte-for-byte the same kind of output under the same name. I keep that constructor and have it delegate to a new four-argument one, passing `Bitmap.CompressFormat.PNG` and 100. The new constructor stores `format` and `quality` in fields, and the background work reads those fields instead of the constants.

I considered an overload that only adds quality, but quality is meaningless without a lossy format. A setter called before `execute` was another option, but every other setting here comes through the constructor and the fields are assigned once, so that is where these belong. I take the platform's own `Bitmap.CompressFormat` rather than inventing an enum. The caller already has it at hand from the `android.graphics` imports, and it passes straight into `compress`.

The name has to follow the format, or a JPEG would be saved as something_resized.PNG, which misleads both viewers and any code that sniffs by extension. A small static helper, `extensionFor`, maps JPEG to "JPG" and returns "PNG" for PNG, so the default name stays exactly "_resized.PNG". Any format whose name starts with WEBP maps to "WEBP". Newer platform levels split WEBP into lossy and lossless constants, and matching on the name prefix covers all of them without referring to constants that may not exist at the app's minimum level. I compute the suffix once before the path branch and use it in both the /data/user/0 branch and the extension-replacing branch. I also rewrite the comment above them so its example still holds.

JPEG has no alpha channel. A PNG source with transparency, once rotated and scaled, still carries alpha. Compressing it straight to JPEG would turn the transparent pixels black, which looks like a bug to anyone inserting a logo. When the format is JPEG and `outputBitmap.hasAlpha()` is true, I draw it onto a fresh ARGB_8888 bitmap that is first filled with `Color.WHITE`, and compress that instead. This needs `Canvas` and `Color` imports. The extra bitmap is recycled after the write alongside the others, and only when it is a distinct object, since otherwise `writtenBitmap` is just another name for `outputBitmap`. That fits the existing rule that recycling happens only after a successful write. PNG and WEBP keep alpha, so they skip the flattening.

Quality also needs a guard. `compress` rejects values outside 0 to 100 with an exception. Inside the existing try block that would surface as `onFailure` after all the decoding and scaling work was done, with no hint of why. Clamping in the constructor with `Math.max(0, Math.min(100, quality))` makes 150 behave as 100 and -5 as 0, which is the obvious intent. A null format falls back to PNG, so a caller passing through an unset preference gets today's behaviour rather than a crash in `compress`.

Take a 2000x1000 photo at /sdcard/a.jpg. Today it comes out as /sdcard/a_resized.PNG at 800x400, stored losslessly. Built with the two-argument constructor, it still does, since format is PNG and quality 100. Built with JPEG and 85, it comes out as /sdcard/a_resized.JPG at 800x400, compressed at quality 85. A file at /data/user/0/pkg/cache/img with no dot after the last separator gets /data/user/0/pkg/cache/img_resized.PNG by default. With JPEG it gets img_resized.JPG in the same folder.

Nothing else in the flow moves. Rotation, the scaling branches, the `failed` flag and `onPostExecute` are untouched. The listener still receives `resizedFile`, which now simply carries the matching extension. The header comment says the result is saved "as a PNG", so I reword it to say PNG is the default and the caller may pick format and quality. I also document the new constructor, including the clamping and the white flattening for JPEG.

A test should pin down four things. First, the two-argument constructor yields a file ending in "_resized.PNG" that decodes to the same dimensions as before. Second, JPEG with a given quality yields "_resized.JPG", and the file decodes as a JPEG. Third, a fully transparent PNG source written as JPEG decodes to white pixels, not black. Fourth, an out-of-range quality such as 150 still succeeds and reaches `onResized` rather than `onFailure`. A WEBP case checking the ".WEBP" suffix rounds it out.

@@ -1,6 +1,7 @@
 /*
- * Shrinks an image file so its longer side is at most 800 pixels and saves the result as a PNG
- * beside the source. Before scaling, it rotates the image by the angle NewsUtils reports for the
+ * Shrinks an image file so its longer side is at most 800 pixels and saves the result beside the
+ * source, as a PNG by default or in a format and quality the caller picks. The file name carries
+ * the matching extension. Before scaling, it rotates the image by the angle NewsUtils reports for the
  * file. Decoding and writing run on a background thread. The failed flag and resizedFile set there
  * decide in onPostExecute whether the listener gets the new file or onFailure.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.AsyncTask;
 
@@ -21,6 +24,8 @@
     private File sourceFile, resizedFile;
     private ResizeListener listener;
     private boolean failed;
+    private Bitmap.CompressFormat format;
+    private int quality;
 
     public interface ResizeListener{
         void onResized(File resizedFile);
@@ -28,10 +33,30 @@
     }
 
     public ImageResizeTask(File file, ResizeListener listener){
+        this(file, listener, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the result with the given format and quality. A null format means PNG, and quality is
+     * clamped to 0..100 (PNG ignores it). A JPEG result has any transparency flattened onto white,
+     * since JPEG cannot store alpha.
+     */
+    public ImageResizeTask(File file, ResizeListener listener, Bitmap.CompressFormat format, int quality){
         this.sourceFile = file;
         this.listener = listener;
         this.failed = false;
         this.maxSize = 800;
+        this.format = format != null ? format : Bitmap.CompressFormat.PNG;
+        this.quality = Math.max(0, Math.min(100, quality));
+    }
+
+    /**
+     * File extension used in the output name for a format. PNG keeps the existing _resized.PNG name.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format){
+        if (format == Bitmap.CompressFormat.JPEG) return "JPG";
+        if (format.name().startsWith("WEBP")) return "WEBP";
+        return "PNG";
     }
 
     /**
@@ -75,29 +100,40 @@
         }
 
         String filePath = sourceFile.getAbsolutePath();
-        // A path under /data/user/0 keeps its full name with _resized.PNG appended. Elsewhere the
-        // extension is replaced, so /sdcard/a.jpg becomes /sdcard/a_resized.PNG.
+        String suffix = "_resized." + extensionFor(format);
+        // A path under /data/user/0 keeps its full name with the suffix appended, _resized.PNG for
+        // the default format. Elsewhere the extension is replaced, so /sdcard/a.jpg becomes
+        // /sdcard/a_resized.PNG, or /sdcard/a_resized.JPG when writing JPEG.
         if (filePath.startsWith("/data/user/0")){
-            resizedFile = new File(filePath + "_resized.PNG");
+            resizedFile = new File(filePath + suffix);
         } else{
             int dot = filePath.lastIndexOf('.');
             // A dot that is absent (index -1) or only inside a directory name means there is no
             // extension, so the suffix goes at the end.
             if (dot <= filePath.lastIndexOf(File.separatorChar)) dot = filePath.length();
-            resizedFile = new File(filePath.substring(0, dot) + "_resized.PNG");
+            resizedFile = new File(filePath.substring(0, dot) + suffix);
         }
 
         try {
             // An existing file with that name is overwritten by the stream below.
             if (!resizedFile.exists()) resizedFile.createNewFile();
             FileOutputStream outputStream = new FileOutputStream(resizedFile);
-            outputBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            Bitmap writtenBitmap = outputBitmap;
+            if (format == Bitmap.CompressFormat.JPEG && outputBitmap.hasAlpha()){
+                // JPEG has no alpha channel, so transparent areas would turn black; draw onto white
+                writtenBitmap = Bitmap.createBitmap(outputBitmap.getWidth(), outputBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(writtenBitmap);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(outputBitmap, 0, 0, null);
+            }
+            writtenBitmap.compress(format, quality, outputStream);
             outputStream.flush();
             outputStream.close();
             // The bitmaps are recycled only after a successful write. When no scaling happened,
-            // both names refer to the same bitmap.
+            // both names refer to the same bitmap, and the flattened copy exists only for JPEG.
             inputBitmap.recycle();
             outputBitmap.recycle();
+            if (writtenBitmap != outputBitmap) writtenBitmap.recycle();
         } catch (Exception e){
             e.printStackTrace();
             failed = true;
